After a label-scale export finishes, nothing remembers how it went. The outcome reaches only the progress listener, and that listener is optional. Code holding the driver, such as whatever created it through the factory, cannot ask whether the last run had errors or what the first failure was. The event journal also records individual messages but never marks where a run ended or how many errors it had. The driver should keep the outcome of its current or most recent run so it can be queried afterwards. The journal should also get a closing line with the device id and error count when a run ends.

Today the shared base of the scale drivers is, in its message methods, a relay and nothing more. msgAdd writes the text to the journal, at SEVERE for LPV_Error and at INFO otherwise, and passes it on to the listener if there is one. msgS forwards a state to the listener and to nothing else. msgNotifyError logs at SEVERE with the throwable and tells the listener. msgNotifyEnd only tells the listener. None of these leaves any trace in the object. Once msgNotifyEnd returns, whether the run went well is known only to a listener that init may have received as null.

That is the gap. A driver such as the CAS one probably signals failure by calling msgS(LPV_Error) followed by msgNotifyError with the error text and the exception's message. A caller that passed no listener, for example a batch job, learns none of this. It would have to parse the journal to find out. The journal does not help much either, because it has no line that closes a run. A reader sees the start message and some errors, but cannot tell where one export stops and the next begins.

I want the base class to keep a small run record. It holds the last state given to msgS, the number of errors, and the text and throwable of the first error. The first error is usually the cause and later ones tend to be consequences, so it is the one worth keeping. The record also holds a flag saying the run has finished. Package-private getters expose all of this, in the same style as getClassName and the other identity getters. msgNotifyEnd marks the run finished and writes one closing journal line that states the device id and the error count. That line is at WARNING when there were errors and at INFO when there were none.

The code suggests a few other places for this, and I reject them. I could put the bookkeeping in each driver, but every driver already goes through these msg methods, so the base is the only place that sees every error without duplicating code. I could also wrap the caller's listener in a recording listener inside init. That would depend on the whole listener interface, which lives elsewhere and may grow. It would also mix two concerns. Keeping plain fields next to the message methods is simpler and needs nothing outside this class.

I have to decide what counts as an error so nothing is counted twice. msgNotifyError counts one, and so does msgAdd with LPV_Error. msgS(LPV_Error) only records the state. The CAS driver probably pairs msgS(LPV_Error) with msgNotifyError, and counting both would report two errors for one failure. For the same reason, lastState comes only from msgS, because that is the method drivers use to set the step's state.

I also have to decide where a run begins. No method marks a run's start, so I reset the record in init. I also reset it lazily: the first message method called after msgNotifyEnd starts a fresh record. A second export on the same driver therefore does not inherit the counts of the first, and the finished record stays readable until the next run starts writing. One edge case remains. If a driver's error path never calls msgNotifyEnd, the next run keeps counting on top of the old record. The drivers' error paths still need checking for that. The behaviour is still coherent, because isRunFinished stays false and says the run never closed.

Threads matter here. An export probably runs on a worker thread while the UI or a scheduler reads the result. The bookkeeping and the getters therefore synchronize on the driver object. The journal and listener calls stay outside the lock so a slow listener cannot block a reader. msgNotifyEnd takes the error count under the lock, releases it, and only then logs and notifies. The messages, their levels and the listener calls that exist today stay exactly as they are. The only visible addition is the closing journal line.

Two examples. Suppose device 3 reports one failure through msgNotifyError with the text "Błąd zapisu" and then ends. Today the journal holds the SEVERE entry and the object holds nothing. With the record, getErrorCount gives 1, getFirstErrorText gives "Błąd zapisu", getFirstErrorCause gives the exception, and isRunFinished is true. The journal also gets the WARNING line "Waga 3: koniec eksportu, błędów: 1". Now suppose device 2 has a clean run that ends with msgS(LPV_Ok). hasErrors is false, getLastState is LPV_Ok, and the journal gets the INFO line "Waga 2: koniec eksportu, błędów: 0".

A test should pin down several things. A fresh driver reports LPV_None and zero errors. msgS(LPV_Error) followed by msgNotifyError counts one error. Two errors keep the first text and cause. msgAdd with LPV_Error counts but msgAdd with LPV_Ok does not. msgNotifyEnd sets the finished flag and writes the closing line at the right level. A message after the end starts a clean record. The test should also check that a null listener is still handled in every method.

@@ -26,6 +26,13 @@
      */
     private ILabelScaleProgressListener listener;
 
+    /** Stan bieżącego (lub ostatniego) przebiegu eksportu; chroniony monitorem obiektu. */
+    private ILabelScaleProgressListener.LPVState lastState = ILabelScaleProgressListener.LPVState.LPV_None;
+    private int errorCount;
+    private String firstErrorText;
+    private Throwable firstErrorCause;
+    private boolean runFinished;
+
     protected TLabelScaleConfig config;
     protected IEventJournal log;
     protected int deviceId;
@@ -52,6 +59,7 @@
         this.workingDir = workingDir.endsWith(File.separator) ? workingDir : workingDir + File.separator;
         this.log = log;
         this.listener = listener;
+        resetRunStatus();
         // The config receives this driver after the other fields are set. For device 3 it reads
         // section LabelScale_3.
         this.config = new TLabelScaleConfig(cfg, "LabelScale_" + deviceId, this);
@@ -62,25 +70,66 @@
     String getName() { return name; }
     String getCode() { return code; }
 
+    synchronized ILabelScaleProgressListener.LPVState getLastState() { return lastState; }
+    synchronized int getErrorCount() { return errorCount; }
+    synchronized boolean hasErrors() { return errorCount > 0; }
+    synchronized String getFirstErrorText() { return firstErrorText; }
+    synchronized Throwable getFirstErrorCause() { return firstErrorCause; }
+    synchronized boolean isRunFinished() { return runFinished; }
+
+    private synchronized void resetRunStatus() {
+        lastState = ILabelScaleProgressListener.LPVState.LPV_None;
+        errorCount = 0;
+        firstErrorText = null;
+        firstErrorCause = null;
+        runFinished = false;
+    }
+
+    /** Pierwszy komunikat po zakończeniu przebiegu rozpoczyna nowy przebieg. */
+    private synchronized void noteActivity() {
+        if (runFinished) resetRunStatus();
+    }
+
+    private synchronized void noteError(String text, Throwable ex) {
+        noteActivity();
+        errorCount++;
+        if (errorCount == 1) {
+            firstErrorText = text;
+            firstErrorCause = ex;
+        }
+    }
+
     protected void msgAdd(String text, ILabelScaleProgressListener.LPVState state) {
         // Error states are logged at SEVERE and all other states at INFO. The journal is written
         // even when there is no listener.
+        if (state == ILabelScaleProgressListener.LPVState.LPV_Error) noteError(text, null); else noteActivity();
         log.logEvent(state == ILabelScaleProgressListener.LPVState.LPV_Error ? Level.SEVERE : Level.INFO, text);
         if (listener != null) listener.addMessage(text, state);
     }
 
     protected void msgS(ILabelScaleProgressListener.LPVState state) {
+        synchronized (this) {
+            noteActivity();
+            lastState = state;
+        }
         if (listener != null) listener.setLastState(state);
     }
 
     protected void msgNotifyError(String text, Throwable ex) {
         // Errors are always logged at SEVERE with their throwable before the listener, if any, is
         // told.
+        noteError(text, ex);
         log.logEvent(Level.SEVERE, text, ex);
         if (listener != null) listener.notifyError(text, ex);
     }
 
     protected void msgNotifyEnd() {
+        int errors;
+        synchronized (this) {
+            runFinished = true;
+            errors = errorCount;
+        }
+        log.logEvent(errors > 0 ? Level.WARNING : Level.INFO, "Waga " + deviceId + ": koniec eksportu, błędów: " + errors);
         if (listener != null) listener.notifyEnd();
     }
 }
